Menu entries must tolerate incomplete translations. At present one locale whose title is null, or any other non-string value, makes the whole MenuItem fail to build from JSON, and so does an entry with no title object. A blank translation is returned as it is, so the user sees an empty label even when another language has a proper title. Build the entry from whatever string titles exist, and have getTitle pass over blank ones in its usual fallback order. When no usable title exists at all, getTitle should return an empty string instead of throwing.

The titles of a menu entry are meant to be forgiving, because getTitle tries the requested locale, then the default locale, then "en", then any stored title. That chain only helps if the entry gets built and if the first match is worth showing. Neither is guaranteed today, so gaps in the translations cause failures or empty labels that the fallback order ought to prevent.

The first cause is in titlesOf. It casts every value with `as String`, so a value that is JSON null, a number or a nested object throws ClassCastException and aborts construction, as the comment there says. Its parameter is also a non-null JSONObject, so an entry without a title object has nothing valid to pass and fails as well. CatalogManager builds items one by one from a JSON array, so a single bad translation probably costs the user more than that one entry, although how it handles the exception still has to be checked.

The second cause is in getTitle. The elvis chain only reacts to null, and a blank string is not null. An untranslated locale stored as "" therefore wins over a good title further along. If the map is empty, `titles.values.first()` throws NoSuchElementException. MainActivity passes the result of getTitle to a text view, so the blank case gives an unlabelled row, and the empty case probably ends in a crash while the menu is being drawn.

Take a title object of {"de": "Karte", "fr": null}. Under the present lines the cast fails on "fr" and no MenuItem exists, although the German title is fine. With a safe cast that skips the value, titles holds only "de". getTitle("fr") then finds nothing for "fr". If the default locale is also missing from the map, it moves past "en" and returns "Karte" as the only stored title.

Now take {"de": "", "en": "Map"} and call getTitle("de"). Today `titles["de"]` is "", which is non-null, so the method returns "" and never looks at the English title. With each candidate passed through a small nonBlank helper, "" becomes null and the chain goes on. If the default locale is "de" too, that step gives the same blank and is passed over as well, and the result is "Map".

I want the blank check in getTitle and not in titlesOf. The JSON constructor delegates to another constructor that accepts a map directly, so filtering during parsing would leave that route with the old behaviour. It would also drop strings from the titles map that the server really sent, and other code may read that map. Non-string values are different: they cannot be stored in a Map<String, String>, so titlesOf has to decide about them. I leave them out and do not convert them, because the text form of JSON null or of a nested object is not a title anyone wants to see.

For an entry with no usable title, getTitle needs some answer. Making the return type nullable would push the problem onto the callers, and the Java code in MainActivity would get no compile error to warn it. An empty string keeps the signature and is safe to hand to a text view. The label is then empty, which is a fair picture of the data, and the rest of the menu still works. One small consequence is that a map holding only whitespace titles now gives "" where it used to give the whitespace itself.

For titles that already work, the outcome stays the same. A non-blank title for the requested locale is still returned first, and the default locale is still looked up only when that one is unusable, because the elvis operators remain lazy. The last step still follows the iteration order of the map, except that it takes the first non-blank value. The comments on the constructor, on getTitle and at the top of the file need to describe the new rules, since the promise of NoSuchElementException and the remark about ClassCastException would both be false.

Tests should pin down the parsing and the lookup separately. For parsing, a title object with one null and one string value should give a map with just the string, and a missing title object should give an empty map. For lookup, a blank requested title should fall through to "en", a blank "en" should fall through to another non-blank title, and an empty or all-blank map should return "". One case with a normal title for the requested locale should confirm that it still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Describes one app menu entry built from JSON. The type string maps to MenuItemType, with UNKNOWN
  * for anything unlisted. Titles are kept per locale key, and the icon text becomes a base64 PNG
- * data URI. getTitle resolves a title through a chain of locale fallbacks.
+ * data URI. getTitle resolves a title through a chain of locale fallbacks that passes over missing
+ * and blank titles.
  */
 package com.cynovik.sdk.core.model
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * menu_size is clamped to the range 0 to 1, so 1.5 becomes 1.0, -0.2 becomes 0.0 and a missing
-     * value gives 1.0. A missing blog_id becomes 0, not null.
+     * value gives 1.0. A missing blog_id becomes 0, not null. A missing title object gives an empty
+     * titles map, and a title value that is not a string is left out of the map.
      */
     constructor(obj: JSONObject) : this(
         obj.optInt("id"),
@@ -34,13 +36,15 @@
     )
 
     /**
-     * Tries the requested locale, then the default locale, then "en", then any stored title. An
-     * empty map throws NoSuchElementException.
+     * Tries the requested locale, then the default locale, then "en", then any stored title. A
+     * blank title counts as missing at every step. Without any usable title the result is an empty
+     * string.
      */
-    fun getTitle(locale: String): String = titles[locale]
-        ?: titles[LfyMaster.getInstance().defaultLocale]
-        ?: titles["en"]
-        ?: titles.values.first()
+    fun getTitle(locale: String): String = nonBlank(titles[locale])
+        ?: nonBlank(titles[LfyMaster.getInstance().defaultLocale])
+        ?: nonBlank(titles["en"])
+        ?: titles.values.firstOrNull { it.isNotBlank() }
+        ?: ""
 
     companion object {
         private fun menuTypeOf(s: String?) = when (s) {
@@ -57,12 +61,13 @@
             else -> MenuItemType.UNKNOWN
         }
 
-        private fun titlesOf(obj: JSONObject): Map<String, String> {
+        private fun titlesOf(obj: JSONObject?): Map<String, String> {
             val titles = mutableMapOf<String, String>()
+            if (obj == null) return titles
             for (key in obj.keys()) {
-                // A title value that is not a string throws ClassCastException and aborts
-                // construction.
-                val value = obj[key] as String
+                // An untranslated locale may hold null or another value that is not a string. Only
+                // that locale is skipped, so the remaining titles stay usable.
+                val value = obj[key] as? String ?: continue
                 titles[key] = value
             }
             return titles
@@ -71,5 +76,10 @@
         private fun iconOf(s: String?) = s?.let {
             Uri.parse("data:image/png;base64,$it")
         }
+
+        // Turns a blank title into null, so that getTitle moves on to its next fallback.
+        private fun nonBlank(title: String?) = title?.takeIf {
+            it.isNotBlank()
+        }
     }
 }
